When a page asks for one of the security loadings (types 20, 21 and 22) and the handler receives a null context, nothing is drawn, yet the page is told that the call succeeded. The user looks at a still screen while the page believes an indicator is up. In that situation, please show the same plain loading that every other type already gets, under the same provider, setting and bridge rules. The title and timeout need not apply there. Calls that have a context must behave as today, and the callback must still report success for every type.

The handler picks a loading by the type number. Types 20, 21 and 22 go to SecurityLoadingHelper, and each wraps its call in a check that context is not null. There is no other branch to that check, so a null context runs straight to the break and then to jsbCallback.onSuccess(). The comment above case 20 says as much: the security types show nothing, yet the call still succeeds.

That matters because the page has no way to notice. It gets the same success as when an indicator really appears, so it has no reason to try another type. The person paying sees a screen that does not react, which is exactly what a loading is meant to prevent.

The default branch already holds a loading that needs no context. It asks for BridgeContextProvider and calls showLoadingView(), and when there is no provider it tries H5ContainerBridge, provided that isOpenH52AnnieJSBAdapt() is on. Neither call takes the context argument, so this is the natural thing to show when the security loading cannot be drawn. It is less specific than what was asked for, but it does tell the user that work is going on.

The other option would be to report a failure for a null context. I decide against it. These calls succeed today, and a page may well treat a failure as a reason to stop its flow, which is worse than a plainer indicator. It would also leave the screen still, so the visible problem would remain. Keeping the single onSuccess() after the switch means the page's side of the contract does not move.

Since four branches now need the container's loading, it has to leave the default branch. I put it in a private method, showContainerLoading(), and call it from default and from a new else in each of the three security cases. I considered letting the cases fall through into default when the context is null, but fall-through that depends on a condition is easy to break when somebody adds a type. An explicit else in each case reads plainly and leaves the security calls and their arguments alone. Inside the method an early return after showLoadingView() replaces the nested else, with the order of the checks unchanged.

Take type 20 with a null context and a registered provider. Under the present lines the check fails, nothing is shown and onSuccess() runs. Under the new lines showLoadingView() is called once and then onSuccess() runs. Take type 22 with a null context, no provider, the setting on and a bridge registered: today again only onSuccess(), afterwards showLoading() on the bridge followed by onSuccess(). A type such as 1 reaches the container's loading with or without a context, both before and after.

Some cases still show nothing. If there is no provider and the setting is off, or the bridge is missing as well, a security type with a null context stays blank, just as an ordinary type does in the same situation. The container's loading also receives neither title nor timeout. For type 20 this means the requested timeout is not handed on, so the indicator probably stays until something hides it. I state this in the comment on the method so that nobody expects a timed loading from it.

That leads to one thing to check outside this handler: whether the call a page uses to hide a security loading also hides the container's one. If it looks only at the security helper, a fallback loading could linger. The ordinary types must already have a way to be hidden, so probably the hiding side covers this, but it should be confirmed before release.

Tests should pin down each of the three security types with a null context: with a provider, showLoadingView() is called and the bridge is not touched; without one and with the setting on, the bridge's showLoading() is called; without one and with the setting off, neither is. Each case should see exactly one onSuccess(). With a context present, the tests should assert that the security types never reach the provider or the bridge. The descriptive comment at the top of the source and the one above case 20 both describe the old behaviour, so they have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a loading indicator chosen by the type number in ShowLoadingParams. Types 20, 21 and 22 go
  * to SecurityLoadingHelper and need a non-null context: 20 shows a timed loading, 21 a
  * normal-scene security loading with the title, and 22 the same with the round custom scene. Any
- * other type uses the BridgeContextProvider's loading view or, when there is no provider and
- * isOpenH52AnnieJSBAdapt is on, the H5ContainerBridge's. The callback then reports success for
- * every type.
+ * other type, and any of these three with a null context, uses the container's loading: the
+ * BridgeContextProvider's view or, when there is no provider and isOpenH52AnnieJSBAdapt is on, the
+ * H5ContainerBridge's. The callback then reports success for every type.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb;
 
@@ -30,11 +30,14 @@
         CheckNpeV2.throwNpe2(jsbParams, jsbCallback, 0, 0);
         JsbParams jsbParams2 = jsbParams;
         switch (((ShowLoadingParams) jsbParams2).type) {
-            // With a null context the security types show nothing, yet the call still succeeds.
+            // The security types cannot be drawn with a null context, so they fall back to the
+            // container's loading.
             case 20:
                 if (context != null) {
                     SecurityLoadingHelper.Companion.getInstance();
                     SecurityLoadingHelper.showTimedLoading(context, ((ShowLoadingParams) jsbParams2).timeout);
+                } else {
+                    showContainerLoading();
                 }
                 break;
             case 21:
@@ -42,31 +45,20 @@
                     // Types 21 and 22 differ only in the custom scene (null versus
                     // LOADING_ROUND_SCENE) and in the final int argument.
                     SecurityLoadingHelper.showSecurityLoading(SecurityLoadingHelper.Companion.getInstance(), context, ICJPaySecurityLoadingService.SecurityLoadingScene.SECURITY_LOADING_SCENE_NORMAL, null, ((ShowLoadingParams) jsbParams2).title, false, false, null, ((ShowLoadingParams) jsbParams2).timeout, null, 880);
+                } else {
+                    showContainerLoading();
                 }
                 break;
             case 22:
                 if (context != null) {
                     SecurityLoadingHelper.showSecurityLoading(SecurityLoadingHelper.Companion.getInstance(), context, ICJPaySecurityLoadingService.SecurityLoadingScene.SECURITY_LOADING_SCENE_NORMAL, null, ((ShowLoadingParams) jsbParams2).title, false, false, ICJPaySecurityLoadingService.LoadingCustomScene.LOADING_ROUND_SCENE, ((ShowLoadingParams) jsbParams2).timeout, null, 816);
+                } else {
+                    showContainerLoading();
                 }
                 break;
             default:
-                // The provider takes priority, and the bridge is tried only when no provider is
-                // registered. With neither registered, or with the setting off, no loading
-                // appears.
-                BridgeContextProvider bridgeContextProvider = getService(BridgeContextProvider.class);
-                if (bridgeContextProvider != null) {
-                    bridgeContextProvider.showLoadingView();
-                    break;
-                } else {
-                    // AnnieX JSB 适配
-                    if (CJPaySettingsManager.getInstance().getCJPaySettings().isOpenH52AnnieJSBAdapt()) {
-                        H5ContainerBridge h5ContainerBridge = getService(H5ContainerBridge.class);
-                        if (h5ContainerBridge != null) {
-                            h5ContainerBridge.showLoading();
-                        }
-                    }
-                    break;
-                }
+                showContainerLoading();
+                break;
         }
         jsbCallback.onSuccess();
     }
@@ -76,4 +68,22 @@
         CheckNpeV2.throwNpe1(jsbParams, 0);
         return null;
     }
+
+    // Shows the container's plain loading, which takes neither the title nor the timeout. The
+    // provider takes priority, and the bridge is tried only when no provider is registered. Without
+    // a provider, no loading appears if the setting is off or the bridge is missing too.
+    private void showContainerLoading() {
+        BridgeContextProvider bridgeContextProvider = getService(BridgeContextProvider.class);
+        if (bridgeContextProvider != null) {
+            bridgeContextProvider.showLoadingView();
+            return;
+        }
+        // AnnieX JSB 适配
+        if (CJPaySettingsManager.getInstance().getCJPaySettings().isOpenH52AnnieJSBAdapt()) {
+            H5ContainerBridge h5ContainerBridge = getService(H5ContainerBridge.class);
+            if (h5ContainerBridge != null) {
+                h5ContainerBridge.showLoading();
+            }
+        }
+    }
 }
